The factory checks in this test class try each on/off flag and each mode with a single value. The hierarchical and heading flags are only ever true, the display cutout mode is only ever the short-edges one, and the blend filter only ever gets opaque red with SRC_IN. A helper that ignored such an argument and used that same value itself would still pass. We want the tests to fail when any of these helpers replaces the caller's flag, mode or color with a fixed one. Everything checked today must stay checked.

The checks in question build an object through a helper and read the arguments back. For plain numbers that works well: createCollectionItemInfo gets 1, 2, 3, 4, all different, so two swapped positions would show up at once. For arguments picked from a small fixed set it is weaker. The flag passed to createCollectionInfo is true, the heading flag is true, the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the filter is made from Color.RED and BlendMode.SRC_IN.

Those are also the values somebody is most likely to write into such a helper by mistake, when a parameter is accepted but a literal is passed on. Suppose createCollectionInfo handed true to the platform whatever it was given. The present check compares listOf(3, 4, true) with what comes back, finds the same list and passes. With a further call of 5, 6 and false, the same faulty helper gives back 5, 6 and true, which does not equal listOf(5, 6, false), and the test fails where it should.

For the two accessibility helpers one extra call each is enough, because a flag has only two values. I give those calls fresh numbers as well, 5 and 6 for the collection and 5 to 8 for the item, so each result clearly belongs to its own call. The existing true cases stay as they are, since they cover the opposite mistake of a helper that always passes false.

The cutout mode has more than two values, so I go through the remaining ones in a loop: always, never and default. I reuse the same params object on purpose. The helper is meant to write into the object it is given, and writing over an earlier mode is a stricter check than writing into a fresh one. The default mode goes last, because a new LayoutParams already holds it and checking it first on a fresh object would prove nothing. By the time the loop reaches it, the object holds the never mode, so a helper that skipped the write would be caught. A helper that always wrote short edges passes today and would fail on the first step of the loop.

For the filter I loop over all of BlendMode.values() instead of picking one more constant. The enum is the full list of what a caller can ask for, and building a filter for each is cheap. The color also needs more variety than red. Color.RED is fully opaque, so a helper that forced the alpha to full would return it unchanged. Color.argb(128, 0, 0, 255) would come back from such a helper as opaque blue and fail, and Color.TRANSPARENT covers an alpha of zero. Color.BLUE keeps a plain opaque case that is not red.

I considered folding the old assertions into the loops, so that each helper has a single block. I prefer to leave them alone: they read as the simple example of what the helper does, and the added cases then only have to explain what they add. I also considered a separate test method, but it would repeat the setup of the params object and move the extra values away from the calls they belong to.

I do not extend this to helpers that take only sizes or ids. Numbers such as those are unlikely to be written into a helper as constants, and a second set of them would mostly repeat the first. The gap I care about is in flags, modes and the color.

The comment at the top of the class says that factory results are checked by reading their arguments back. That stays true, but it should also tell the next person that a flag, mode or color is given more than one value, and why, so that a new helper gets the same treatment. Nothing outside the tests changes, and every name the new cases need is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each small platform helper returns the Android object built from,
- * or cast from, its arguments. Factory results are checked by reading their arguments back. The
- * type checks and casts are checked by identity, by null and by the exception a wrong type raises.
- * No test depends on another's state.
+ * or cast from, its arguments. Factory results are checked by reading their arguments back, and a
+ * flag, mode or color is given more than one value, so that a constant in its place is caught.
+ * The type checks and casts are checked by identity, by null and by the exception a wrong type
+ * raises. No test depends on another's state.
  */
 import accessibility.CollectionInfoFactory
 import accessibility.CollectionItemInfoFactory
@@ -44,10 +45,17 @@
     fun factoriesHandBackPlatformObjectsThatCarryTheirArguments() {
         val collection = CollectionInfoFactory.createCollectionInfo(3, 4, true)
         assertEquals(listOf(3, 4, true), listOf(collection.rowCount, collection.columnCount, collection.isHierarchical))
+        // The flag must come back as false too, so a helper that always passes true fails here.
+        val flat = CollectionInfoFactory.createCollectionInfo(5, 6, false)
+        assertEquals(listOf(5, 6, false), listOf(flat.rowCount, flat.columnCount, flat.isHierarchical))
+
         // The five arguments land, in order, in row index, row span, column index, column span and
         // heading.
         val item = CollectionItemInfoFactory.createCollectionItemInfo(1, 2, 3, 4, true)
         assertEquals(listOf(1, 2, 3, 4, true), listOf(item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan, item.isHeading))
+        // An ordinary cell must not be turned into a heading.
+        val cell = CollectionItemInfoFactory.createCollectionItemInfo(5, 6, 7, 8, false)
+        assertEquals(listOf(5, 6, 7, 8, false), listOf(cell.rowIndex, cell.rowSpan, cell.columnIndex, cell.columnSpan, cell.isHeading))
 
         // The three values must come back as packageName, pid and uid in that order.
         val user = RemoteUserInfos.createRemoteUserInfo("com.beldazo.lucky", 12, 10001)
@@ -58,6 +66,17 @@
         // back from the same instance.
         WindowLayoutUtil.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        // Each other mode must replace the one before it in the same object. The default comes
+        // last, because a fresh params object already holds it and would prove nothing.
+        val otherModes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in otherModes) {
+            WindowLayoutUtil.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
 
         // PerformancePoint compares by width, height and frame rate, so a separately built point
         // with 1920, 1080 and 30 must be equal.
@@ -66,6 +85,20 @@
         val filter = BlendModeFilters.createBlendModeColorFilter(Color.RED, BlendMode.SRC_IN)
         assertEquals(Color.RED, filter.color)
         assertEquals(BlendMode.SRC_IN, filter.mode)
+        // Every blend mode must come back as given. The half and fully transparent colors show
+        // that the alpha is kept, which an opaque color alone cannot show.
+        val otherColors = listOf(
+            Color.BLUE,
+            Color.argb(128, 0, 0, 255),
+            Color.TRANSPARENT
+        )
+        for (color in otherColors) {
+            for (mode in BlendMode.values()) {
+                val otherFilter = BlendModeFilters.createBlendModeColorFilter(color, mode)
+                assertEquals(color, otherFilter.color)
+                assertEquals(mode, otherFilter.mode)
+            }
+        }
 
         // The builder is built before the size is read, so both the factory's arguments and a
         // successful build are covered.
